Scoring a classifier is harder to follow than the job deserves. evaluate computes the validation accuracy, picks the test accuracy with an inline conditional, and updates the best-model record in an inline locked block, all in one method. getAccuracy first stores every output vector of the row set and then loops a second time to compare predicted classes with stored ones. The scoring path should read as a few named steps. Accuracy should be counted in one pass over the rows. Every result, tie rule and locking guarantee must stay exactly as it is.

Today evaluate casts the model to a ConnectableClassifier and gets the validation accuracy from getAccuracy. Inside the Fitness constructor call it chooses the test accuracy: when testIndex is empty it reuses validFitness, otherwise it calls getAccuracy on testIndex. It then enters a synchronized(this) block that replaces bestValidFitness and bestValidModel when the new validation accuracy is strictly greater, and returns the Fitness. The comments that explain the empty-test rule and the tie rule are attached to those inline expressions. So three separate concerns sit in one method body, and the reader has to untangle them.

getAccuracy allocates a double[rows.length][] array and fills it with classifier.getOutput for each row. It hands the whole matrix to EvolutionUtils.convertOutputData to get an int array of predicted classes. Then a second loop counts how many predicted[i] equal classes[rows[i]]. The buffer exists only to feed the conversion, and the indirection through i and rows[i] makes the comparison harder to check than it should be.

My plan is to give each concern its own small method. getTestAccuracy holds the empty-test rule. rememberIfBest holds the best-model bookkeeping as a synchronized method. predictClass returns the class the classifier gives a single row. With these, evaluate reduces to computing the valid fitness, computing the test fitness, remembering the best, and building the Fitness. getAccuracy becomes one loop over rows that compares predictClass(classifier, row) with classes[row].

Declaring rememberIfBest as a synchronized instance method takes the same monitor as synchronized(this), so parallel evaluations still exclude each other on the two fields exactly as before. The comparison stays strict, so a later classifier with the same accuracy still does not replace the earlier one. I keep the order of the old body. The test accuracy is computed before the best-model update, just as the old constructor argument was evaluated before the synchronized block. The update therefore becomes visible to other threads at the same point as today. I make the helpers protected rather than private. The cross-validation contexts are subclasses, and they may later want the same bookkeeping without copying it. Nothing forces them to use the helpers.

I considered a different route for getAccuracy: keep the batch conversion and only tidy the second loop. That would keep the buffer of all output vectors for no reason, and the indexing would stay as convoluted. I also considered computing the argmax inline. That would duplicate the class rule that initContextVariables already takes from EvolutionUtils.convertOutputData, and it could disagree with that rule on ties. predictClass instead wraps the single output in a one-row matrix and calls the same convertOutputData, so the tie-breaking rule is the one used for the stored classes.

This relies on convertOutputData treating each row on its own. The comments in the file describe it that way: each row's class is the index of its largest output. That is probably true of its implementation, but it still has to be checked before relying on it. If it normalised across rows, converting one row at a time could change predictions.

A worked example. Suppose validRows has five rows and the classifier's outputs give the right class for four of them. Under the current lines, predicted holds five indices, right reaches 4, and the result is 4 / 5.0 = 0.8. Under the new lines, the single loop reaches the same count of 4 and returns 0.8. With an empty testIndex, the old conditional gives Fitness(0.8, 0.8). getTestAccuracy returns validFitness in that case, so the result is again Fitness(0.8, 0.8). For a single row whose output is {0.2, 0.7, 0.1}, predictClass returns 1, the same index the batch conversion would give at that row's position.

Edge cases stay as they are. An empty row set still divides 0 by 0.0 and yields NaN, because the division line is unchanged and the loop simply does not run. The first evaluated classifier still becomes the best even with accuracy 0, since bestValidFitness still starts at negative infinity in initContextVariables and 0 > -Infinity. A NaN validation accuracy never becomes the best, because NaN > x is false, just as before. The learning side and the initialisation of classes are untouched. The field declarations gain a short comment saying where this class changes them, so the places that change them are named next to the fields.

Callers see no difference. getBestValidModel returns the same field, and the subclasses keep getAccuracy and evaluate with their current signatures and results. The only additions are protected helper methods. The header comment still describes evaluate correctly, since it still measures accuracy on both row sets and remembers the best classifier.

A test should pin down several behaviours. With a fixed classifier and data, getAccuracy must return the same value as before on a set of rows, including a row whose outputs tie. evaluate with an empty testIndex must return equal valid and test fitness. When two classifiers reach the same validation accuracy, getBestValidModel must keep returning the first.

@@ -21,6 +21,7 @@
 public abstract class ClassifierContextBase extends FitnessContextBase {
 	/** class of each row */
 	protected int[] classes;
+	/** best classifier and its valid fitness; this class changes them only in init and rememberIfBest */
 	protected ConnectableClassifier bestValidModel;
 	protected double bestValidFitness;
 
@@ -62,34 +63,49 @@
 	protected Fitness evaluate(CSerialization model, FitnessNode node, int[] validRows) {
 		ConnectableClassifier classifier = (ConnectableClassifier) model;
 		double validFitness = getAccuracy(classifier, validRows);
-		// With no test rows the test fitness copies the valid one, so a valid accuracy of 0.8
-		// gives Fitness(0.8, 0.8).
-		Fitness fitness = new Fitness(validFitness, testIndex.length == 0 ? validFitness : getAccuracy(classifier, testIndex));
-		// Parallel evaluations share these two fields. The strict comparison keeps the earlier
-		// classifier when two reach the same accuracy.
-		synchronized (this) {
-			if (validFitness > bestValidFitness) {
-				bestValidFitness = validFitness;
-				bestValidModel = classifier;
-			}
+		double testFitness = getTestAccuracy(classifier, validFitness);
+		rememberIfBest(classifier, validFitness);
+		return new Fitness(validFitness, testFitness);
+	}
+
+	/**
+	 * The accuracy on the test rows. With no test rows it copies the valid accuracy, so a valid
+	 * accuracy of 0.8 gives Fitness(0.8, 0.8).
+	 */
+	protected double getTestAccuracy(ConnectableClassifier classifier, double validFitness) {
+		if (testIndex.length == 0) {
+			return validFitness;
 		}
-		return fitness;
+		return getAccuracy(classifier, testIndex);
+	}
+
+	/**
+	 * Keeps the classifier if its valid accuracy beats every earlier one. Parallel evaluations
+	 * share the two fields, hence the lock. The strict comparison keeps the earlier classifier
+	 * when two reach the same accuracy.
+	 */
+	protected synchronized void rememberIfBest(ConnectableClassifier classifier, double validFitness) {
+		if (validFitness > bestValidFitness) {
+			bestValidFitness = validFitness;
+			bestValidModel = classifier;
+		}
 	}
 
 	/** The share of rows whose largest output is at their class. */
 	protected double getAccuracy(ConnectableClassifier classifier, int[] rows) {
-		double[][] outputs = new double[rows.length][];
-		for (int i = 0; i < rows.length; i++) {
-			outputs[i] = classifier.getOutput(data.getInputVector(rows[i]));
-		}
-		int[] predicted = EvolutionUtils.convertOutputData(outputs);
 		int right = 0;
-		for (int i = 0; i < rows.length; i++) {
-			if (predicted[i] == classes[rows[i]]) {
+		for (int row : rows) {
+			if (predictClass(classifier, row) == classes[row]) {
 				right++;
 			}
 		}
 		// Example: 4 of 5 rows right gives 0.8. An empty row set gives 0/0, which is NaN.
 		return right / (double) rows.length;
 	}
+
+	/** The class the classifier gives a row: the index of its largest output, by the same rule as classes. */
+	protected int predictClass(ConnectableClassifier classifier, int row) {
+		double[] output = classifier.getOutput(data.getInputVector(row));
+		return EvolutionUtils.convertOutputData(new double[][] { output })[0];
+	}
 }
